The open-issues list can be re-sorted by project or by date, but not by severity, so urgent issues stay scattered among the rest. Let the screen order the rows already shown by severity, in either direction. The order on load should stay as it is.

The view model exposes two sort switches, sortByProject and sortByDate, both `Variable(true)`. The header comment describes two subscriptions that re-sort listData. Nothing orders the rows by `answer.severity`, so a screen that wants the highest severities together has no switch to set. With three rows of severity 1, 3 and 1, newest first, the present switches offer only project or date order, and severity has no influence on either.

I add sortBySeverity as a third Variable with its own subscription, in the same shape as the existing switches. A single sort-mode value would be tidier, but OpenIssuesController works with this view model and probably sets the existing switches, so replacing them could break it. True puts the highest numeric severity first and false the lowest. The three rows above become 3, 1, 1 for true and 1, 1, 3 for false. Kotlin's sortedBy and sortedByDescending are stable, so the two rows of severity 1 keep their relative order, newest first here. Severity has few distinct values and ties are common, so that matters more than it would for dates.

The position of the subscription also matters. A Variable probably replays its current value to a new subscriber, so on a reload with rows still in listData each sort subscription may fire once. I place the severity one before the date one, so the date sort still runs last and the list does not come back in severity order by itself. An empty list is skipped, as the date subscription already does. Like the project order, the severity order lasts only until the filter chain publishes again, and the comment says so.

The header comment has to count three re-sorting subscriptions. A test should set sortBySeverity to true and then false on a filled listData and check both orders, including the order of rows with equal severity. It should also check that an empty list stays empty and that a reload still ends in date order. The screen still needs a control that sets the new switch.

@@ -3,7 +3,7 @@
  * the local StorIO database, joins each to its answer, question, observation, project and
  * originating user, and publishes the rows into rawListData. A second chain recombines rawListData
  * with the filter Variables, updates the tab counts and the filter option lists, and publishes the
- * filtered, date-sorted rows into listData. Two more subscriptions re-sort listData in place.
+ * filtered, date-sorted rows into listData. Three more subscriptions re-sort listData in place.
  * Loads start in checkLoadData, on activation or when the notification manager reports a changed
  * open-issue count, and the loading flag keeps loads from overlapping.
  */
@@ -111,6 +111,11 @@
     val sortByProject = Variable(true)
     val sortByDate = Variable(true)
     /**
+     * Setting it re-sorts the rows already shown by numeric severity, highest first when true and
+     * lowest first when false.
+     */
+    val sortBySeverity = Variable(true)
+    /**
      * Every joined row, before the screen filters are applied; the filter chain recomputes
      * listData from it.
      */
@@ -380,6 +385,17 @@
                 .bindTo(listData))
 
 
+        // Re-sorts the list already shown by severity; the sort is stable, so rows of equal
+        // severity keep their current order. The next pass of the filter chain replaces this order
+        // with the date order. Subscribed before sortByDate, so that a reload with rows still in
+        // listData ends in date order.
+        addSubscription(sortBySeverity.asObservable()
+                .filter { listData.value.isNotEmpty() }
+                .onError(loadDataErrorHandler)
+                .map { if (it) listData.value.sortedByDescending { it.answer.severity } else listData.value.sortedBy { it.answer.severity } }
+                .bindTo(listData))
+
+
         // Re-sorts the list already shown by updatedAt, newest first when true, the same way the
         // filter chain orders it; an empty list is skipped.
         addSubscription(sortByDate.asObservable()
